Playing recorded clips on the edit screen leaves things in a wrong state. If a clip cannot be loaded, for example because its file is gone, the row stays marked as playing forever and the user gets no feedback. Every tap also leaves an open file stream behind. Leaving the screen, through "取消" or by opening the image picker, does not stop playback. The player is never freed, and it can still call back into the finished screen. A failed load should clear the mark and show a short "播放失败！" message. Leaving the screen should stop playback, and closing it should free the player.

The screen shares one MediaPlayer across all recorded clips. Whether a clip is playing is kept in selectedStates, which runs in parallel to audioItems and is drawn by AudioAdapter. onItemClick clears every mark and sets the tapped one to true. It then resets the player, opens the clip's file through a FileInputStream, passes the descriptor to setDataSource and calls prepare(). onPrepared starts playback, and onCompletion clears all marks again. That covers the happy path. Everything off that path is left unhandled.

The first gap is the failure branch. If the file cannot be opened or prepare() throws, the catch block only prints the stack trace. The mark set just before is never undone. Nothing plays, so onCompletion never runs and nothing else clears it. Take two recorded clips and a tap on row 1 whose file has been deleted. Today selectedStates ends as [false, true], and it stays that way until the user taps another row. The list therefore shows a clip as playing when it is silent, and the user is told nothing.

The second gap is in the same block. The FileInputStream created on every tap is never closed. Per the platform's contract, the player duplicates the descriptor it gets in setDataSource, and the caller may close its own as soon as that call returns. Here nobody closes it, so each tap leaves an open descriptor that only goes away if the stream is eventually finalized. A user tapping through a dozen clips holds a dozen open files for no reason.

The third gap is the lifecycle. onDestroy only calls super, and there is no onStop. When the user taps "取消", the left layout's listener calls finish(). The player then keeps playing the current clip to its end. onCompletion then fires on the finished activity, calling Toast.makeText with it as context and notifying an adapter that no longer backs a visible list. The player itself is never released, so its native resources stay held. Opening the image picker from the mIvImage case has the milder version of the same problem. The clip keeps playing behind the picker, and the row keeps its mark.

For the failure branch, I keep the existing structure and widen it. The stream is declared outside the try so a finally block can close it whatever happens. The close gets its own small try and catch on IOException, printing the trace just as the surrounding code does. In the catch for the load itself, I reset the player, clear all marks and show "播放失败！" with the same Toast pattern the screen already uses for "播放完成！". The reset matters because a failed prepare can leave the player in its error state. Resetting puts it back to idle, so the next tap and the isPlaying check on leaving the screen both start from a valid state. The existing reset at the top of onItemClick would also cover the next tap, but not a lifecycle call that comes before any further tap.

Clearing the marks now happens in three places: completion, a failed load and leaving the screen. So I move the loop from onCompletion into a private clearSelection helper that sets every entry to false and calls notifyDataSetChanged once. onCompletion keeps its log line and Toast and then calls the helper. I leave the loop at the top of onItemClick alone. It clears and then marks one row before a single notify, and routing it through the helper would only add a second redraw.

For leaving the screen I add onStop. If the player is playing, it stops; in any case the marks are cleared. I chose onStop over onPause on purpose. The runtime permission dialog requested in onCreate can pause the activity without hiding it, and stopping there would be wrong. onStop means the screen is really no longer visible, which is true both for the picker and for finish(). I stop rather than pause because nothing on this screen can resume a paused clip. A mark means "playing now", so the honest state after leaving is no mark and a stopped player. The next tap goes through reset in onItemClick, which is valid from the stopped state. stop() is called only when isPlaying() is true, so it always runs from the started state.

onDestroy then releases the player and drops the field before calling super. Releasing also means no completion callback can arrive after the activity is gone. I considered creating and releasing the player in onStart and onStop instead. But initData creates it once and initListeners registers the listeners once, so that would move setup code around for no gain. Stopping in onStop and releasing in onDestroy fits the order onCreate already sets up.

I also weighed an OnErrorListener for errors during playback. Without one, the player falls back to calling onCompletion after an error, and onCompletion already clears every mark. That case is handled, so adding a listener would only duplicate it.

Back to the deleted-file example. With two clips and a tap on row 1, the marks are first [false, true] as before. The FileInputStream constructor then throws. The catch resets the player, the helper turns the marks into [false, false] and redraws, and "播放失败！" appears. The finally block finds the stream still null and closes nothing. With a valid file, the stream is opened and handed over, prepare succeeds, the stream is closed in finally, and playback starts in onPrepared as before with row 1 marked.

The second example is a tap on row 0 followed by "取消" mid-clip. Today playback continues after the screen is gone, and the completion Toast is raised from a dead activity. With the new code, onStop sees isPlaying true, stops the player and clears the marks to all false. onDestroy then releases the player, and nothing calls back afterwards. Opening the picker mid-clip stops playback the same way, and the row is no longer marked on return.

Comments have to follow. The header sentence about onCompletion clearing marks gains the failed load, the stop on leaving and the release on destroy. The mediaPlayer field comment, which says only that onItemClick resets the player, now also says that onStop stops it and onDestroy releases it. The comment above prepare() claimed that on an IOException only the trace is printed and nothing plays, so it must change too. The comment on setDataSource now says why closing the stream right away is safe.

A test should pin down the following, probably with an instrumented or Robolectric test driving the activity. A tap on a row whose file does not exist leaves every entry of selectedStates false. Moving the activity to stopped during playback leaves the player not playing and every mark false. Destroying it releases the player. A loop of taps on a valid clip should not grow the process's count of open descriptors.

@@ -4,8 +4,9 @@
  * permissions, then calls initData, initViews, initListeners and initAdapter in that order, since
  * each step uses fields set by the one before. audioItems and selectedStates are parallel lists
  * shared with AudioAdapter, where index i of both describes the same clip. A tap on a clip marks
- * it and prepares the single shared MediaPlayer, onPrepared starts playback, and onCompletion
- * clears every mark.
+ * it and prepares the single shared MediaPlayer, onPrepared starts playback, and onCompletion or
+ * a failed load clears every mark. Leaving the screen stops playback and clears the marks, and
+ * destroying it releases the player.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -62,6 +63,7 @@
     private Context context;
     /**
      * One player is reused for every clip, and onItemClick resets it before loading a new file.
+     * onStop stops it when the screen is left, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
     private ListView listView;
@@ -225,9 +227,13 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.e("播放完成","成功");
         Toast.makeText(context, "播放完成！", Toast.LENGTH_SHORT).show();
-        // Clears every mark so the list shows no clip as playing.
-        for(int i =0;i<selectedStates.size();i++){
-            selectedStates.set(i,false);
+        clearSelection();
+    }
+
+    // Clears every mark so the list shows no clip as playing.
+    private void clearSelection() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -300,7 +306,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback belongs to this screen: once it is no longer visible the clip stops and its
+        // mark is cleared; the next tap starts over through reset in onItemClick.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        clearSelection();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The shared player holds native resources and would otherwise keep calling back into
+        // this finished activity, so it is released here.
+        mediaPlayer.release();
+        mediaPlayer = null;
         super.onDestroy();
     }
 
@@ -319,16 +340,30 @@
         // Returns the player to the idle state so setDataSource is accepted again, whether the
         // previous clip was playing, finished or only prepared.
         mediaPlayer.reset();
+        FileInputStream fis = null;
         try {
             File file = new File(audioItems.get(i).getFilePath());
-            FileInputStream fis = new FileInputStream(file);
-            // The file is handed over as a file descriptor taken from a FileInputStream.
+            fis = new FileInputStream(file);
+            // The file is handed over as a file descriptor taken from a FileInputStream; the
+            // player keeps its own copy, so the stream is closed below once this block ends.
             mediaPlayer.setDataSource(fis.getFD());
-            // Prepares synchronously and leaves starting to onPrepared; on an IOException the
-            // trace is printed and nothing plays.
+            // Prepares synchronously and leaves starting to onPrepared.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so the player goes back to idle and the tapped clip must not
+            // stay marked as playing.
+            mediaPlayer.reset();
+            clearSelection();
+            Toast.makeText(context, "播放失败！", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     //准备完毕的回调
